The resume timeout can fire when no pause is outstanding. After a channel's focus is abandoned, whether by release or by permanent loss, the countdown keeps running. Two transient losses in a row can also leave two countdowns that each finish. A timeout should be reported at most once, and only for a pause that still exists.

The resume countdown is started in beginFocusLostTimer, which sets canResume to true and then calls resumeTimeout.start(). Android's CountDownTimer.start() resets the end time and queues a fresh tick, but it does not remove a tick that is already queued; only cancel() does that. So if a channel gets LOSS_TRANSIENT_CAN_DUCK on unmixable content and then LOSS_TRANSIENT before focus returns, two tick chains run toward the same end time. Each one reaches zero and calls the finish handler. The timeout is then reported twice where once is expected.

The abandon cleanup posted from abandonAudioFocus removes the channel from activeInterfaces, moves the machine to ABANDONED and sends NONE with MUST_STOP. It leaves the countdown alone. Take a paused channel that is then released, or hit by AUDIOFOCUS_LOSS. Its state is now ABANDONED, yet the countdown started at the pause keeps going. When it finishes, it probably still clears canResume and reports a resume timeout for a channel that holds no focus. The ABANDONED branch of the gain handler cancels the timer, but only when focus is acquired again, which may never happen.

The fix belongs at the two points where the countdown's meaning ends or restarts, not in the timer's finish handler. Checking the current state at expiry would not stop the duplicate tick chain. It would also tie the timer to the shared state machine more loosely than simply cancelling it. So the abandon cleanup cancels resumeTimeout right after moving to ABANDONED, and beginFocusLostTimer cancels before it starts. Cancelling an idle timer is harmless, so a first transient loss behaves exactly as today. canResume is still set to true on each new loss, and nothing about notifications or state transitions changes.

Tests should cover three cases. Two transient losses in a row followed by expiry must invoke the resume-timeout callback once. A transient loss followed by a release, then a full countdown, must invoke it zero times. A single transient loss that runs to expiry must still clear canResume and call the callback once.

@@ -511,6 +511,9 @@
                     activeInterfaces.remove(channelName);
 
                     audioFocusStateMachine.transitionTo(AudioFocusState.ABANDONED);
+                    // Once focus is gone there is no pause left to resume, so stop the resume
+                    // timer; otherwise its expiry would still report a resume timeout later.
+                    resumeTimeout.cancel();
                     notifyObservers(activity, channelName, FocusState.NONE, MixingBehavior.MUST_STOP);
                 }
             });
@@ -553,6 +556,9 @@
 
     private void beginFocusLostTimer() {
         canResume = true;
+        // CountDownTimer.start() does not drop a countdown that is already scheduled, so a second
+        // transient loss would leave two countdowns that each finish. Cancel first so only one runs.
+        resumeTimeout.cancel();
         resumeTimeout.start();
     }
 
